The guide screen ignores parts of its own configuration. Each page's row states whether that page has a start button, yet every page's button gets the start image and a tap handler, and on all but the last page its visibility is left to the page layout. The switch for the indicator dots is also overridden once there are several pages. Make each page show a working start button only if its row gives one an image, and show the dots only when they are enabled and there is more than one page, so that the configuration can be trusted.

The screen is described by two pieces of configuration: the `pageImages` table, with one row per page, and the `showDots` flag. Both are declared as if they decide what the user sees, and neither fully does. The second column of the table is never read while pages are built, and the flag is acted on early and then contradicted. I treat these as one fault, because in both cases the class states an intention and then does something else.

The button first. In the page loop the only thing about the button that depends on the page is the test `i == pageImages.length - 1`, which makes the last button visible. After that, every page's `nextButton` gets `R.drawable.start_guide_btn_start_img` and a new `NextButtonClickHandler`, whatever its row says. The comment above admits that earlier pages keep whatever visibility the layout gives them. So whether page one offers a start button is decided by a default in a layout resource, although the table already holds an answer.

Take the first row, `{R.drawable.start_guide_main_img_one, 0}`, with `i` equal to 0 and a table of three rows. Under the present lines 0 is compared with 2, the visibility call is skipped, and the button still receives the start image and the handler. If the layout has the button visible, page one shows a live start button despite the 0 in its row. With the new lines the 0 is passed to `setupStartButton`, it equals `NO_BUTTON`, the view becomes `GONE`, and no image or handler is attached.

For the last row the value is `R.drawable.start_guide_btn_start_img`. Today the position test makes the button visible and the hard-coded image happens to be the same drawable. Under the new lines the image comes from the row, the handler is attached and the visibility is set to `VISIBLE`. The result for that page is the same, which matters because this is the button that lets the user leave the guide.

The dots have an ordering problem. `createView` sets `dotsLayout` to `GONE` when `showDots` is false, and then calls `setupPages`, which sets it to `VISIBLE` whenever `size > 1`. With `showDots` false and three pages, the layout goes to `GONE` and then straight back to `VISIBLE`, so the flag does nothing. The field is initialised to true, so this half is dormant for now, but the first person to turn the flag off would find that it has no effect.

The smallest repair for the dots would be to add `showDots` to the condition in `setupPages` and leave the early hide where it is. I prefer a single decision in `applyDotsVisibility`, which computes `showDots && pageCount > 1` and sets one of two states. Two places that each know half of the rule are how the contradiction came about. Because `setupPages` always follows the block in `createView`, the early hide has nothing left to do.

That choice also settles the single-page case. Today, with one page and the flag on, no visibility call is made and the dots layout keeps what its layout file defines. Under the new rule it is hidden, since one dot tells the reader nothing. The table has three rows, so nobody sees this now, but it is a deliberate difference and I want it written next to the field.

For the button I considered keeping the position test and adding an `else` that hides the others. That would fix what the user sees for the present table, but the second column would remain decoration. Someone who gave page two a button image, or swapped the last one for another drawable, would still get the old behaviour. Reading the column removes both the position rule and the hard-coded drawable, and the table becomes the one place to look.

A bare 0 in a table of resource ids is easy to misread, so I give it the name `NO_BUTTON` and also name the two columns. Zero is never a valid resource id on Android, which makes it a safe marker, and the value itself does not change. The constants are primitive compile-time constants, so using them in the static table initialiser raises no ordering question. The comment on the table has to change as well, since it says that only the first column is read.

I use `GONE` rather than `INVISIBLE` for a page without a button. Either stops it being drawn and tapped, but `GONE` also takes no space, which fits a page that has no button at all. The main image gets its own fixed size and a vertical-centre rule in code, so it does not depend on the button. Whether anything else in the page layout is anchored to the button still has to be checked, though I expect not.

What a user could notice is confined to pages one and two. If the page layout leaves the button visible by default, those pages lose a start button that currently works, and the user has to swipe to the last page to find it. That is what the rows ask for, but it should be known before release. If the layout already hides the button, nothing visible changes on any page.

When the dots are hidden, it would be tempting to skip `setupDots` too. I leave that call in place. `PageChangeHandler` calls `builder.selectDot(position)` on a page change, whether or not the dots can be seen, and that method finds the dots by index. Building a few small image views that stay hidden costs little, while leaving them out would mean teaching the selection code about a second state.

The outward shape of the class stays compatible. `IntroductionManager` creates the builder with its no-argument constructor, which I do not touch, and the handlers keep a reference to the builder just as they do now. The new helpers and constants are all private. `setupStartButton` passes `this` to `NextButtonClickHandler` exactly as the loop does, so a tap on the last page takes the same route as before.

A test should inflate the screen and look at each page's button: `GONE` and without a click listener on the first two, `VISIBLE` with a listener on the third. It is worth running against a page layout whose button defaults to visible, because that is where the present lines go wrong. For the dots, three pages should give a visible layout with the flag on and a hidden one with it off, and moving between pages while they are hidden should not throw. The flag is private, so that last pair needs reflection or a small seam in the test build.

@@ -28,11 +28,23 @@
 public class DynamicIntroductionBuilder extends IntroductionBuilder {
     private static int[] viewIds = {R.id.introduction_decorator, R.id.introduction_skip_btn};
     /**
-     * One row per page. Only the first column, the main image, is read when pages are built, and
-     * the number of rows sets how many pages and dots there are.
+     * Columns of pageImages.
+     */
+    private static final int COLUMN_MAIN_IMAGE = 0;
+    private static final int COLUMN_BUTTON_IMAGE = 1;
+    /**
+     * Stands in the button column for a page without a start button. 0 is never a valid resource
+     * id.
+     */
+    private static final int NO_BUTTON = 0;
+    /**
+     * One row per page, so the number of rows sets how many pages and dots there are. The first
+     * column is the main image of the page. The second is the image of its start button, or
+     * NO_BUTTON when the page must not offer one.
      */
     private static int[][] pageImages = {
-            {R.drawable.start_guide_main_img_one, 0}, {R.drawable.start_guide_main_img_two, 0},
+            {R.drawable.start_guide_main_img_one, NO_BUTTON},
+            {R.drawable.start_guide_main_img_two, NO_BUTTON},
             {R.drawable.start_guide_main_img_three, R.drawable.start_guide_btn_start_img}
     };
 
@@ -41,6 +53,10 @@
     private ViewGroup dotsLayout;
     private List<ViewGroup> pages;
     private PagerAdapter pagerAdapter;
+    /**
+     * Whether the dots may appear at all. Even when this is true they stay hidden for a single
+     * page; see applyDotsVisibility.
+     */
     private boolean showDots = true;
     /**
      * Package-visible so NextButtonClickHandler can read it at tap time; it stays null when no
@@ -65,10 +81,6 @@
 
             viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
             dotsLayout = (ViewGroup) rootView.findViewById(R.id.dots_layout);
-
-            if(!showDots) {
-                dotsLayout.setVisibility(View.GONE);
-            }
         }
 
         setupPages();
@@ -98,7 +110,7 @@
             ViewGroup page = (ViewGroup) inflater.inflate(R.layout.introduction_page, null, false);
 
             ImageView decorator = (ImageView) page.findViewById(R.id.introduction_decorator);
-            int imageRes = pageImages[i][0];
+            int imageRes = pageImages[i][COLUMN_MAIN_IMAGE];
             decorator.setImageResource(imageRes);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenW, screenH);
@@ -106,33 +118,48 @@
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             decorator.setLayoutParams(layoutParams);
 
-            ImageView nextButton = (ImageView) page.findViewById(R.id.introduction_skip_btn);
-            // Only the last page's button is forced visible, and earlier pages keep whatever
-            // visibility the page layout gives it. Every page's button still gets the same image
-            // and click handler.
-            if(i == pageImages.length - 1) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-
-            nextButton.setImageResource(R.drawable.start_guide_btn_start_img);
-            nextButton.setOnClickListener(new NextButtonClickHandler(this));
+            setupStartButton(page, pageImages[i][COLUMN_BUTTON_IMAGE]);
 
             pages.add(page);
         }
 
         int size = pages.size();
 
-        // With the three fixed pages this is always true; a single page would leave the dots
-        // layout at the visibility its layout defines.
-        if(size > 1) {
-            dotsLayout.setVisibility(View.VISIBLE);
-        }
+        applyDotsVisibility(size);
 
         pagerAdapter = new PageListAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new PageChangeHandler(this));
 
         setupDots(size);
+    }
+
+    /**
+     * Gives the page a working start button with the given image, or hides the button when
+     * buttonRes is NO_BUTTON. The visibility is set in both cases, so the default in the page
+     * layout never decides whether a page offers the button.
+     */
+    private void setupStartButton(ViewGroup page, int buttonRes) {
+        ImageView nextButton = (ImageView) page.findViewById(R.id.introduction_skip_btn);
+
+        if (buttonRes == NO_BUTTON) {
+            nextButton.setVisibility(View.GONE);
+            return;
+        }
+
+        nextButton.setImageResource(buttonRes);
+        nextButton.setOnClickListener(new NextButtonClickHandler(this));
+        nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only place that decides whether the dots are seen: they must be enabled and there must
+     * be more than one page. Hidden dots are still built by setupDots, because selectDot looks
+     * them up by index on every page change.
+     */
+    private void applyDotsVisibility(int pageCount) {
+        boolean visible = showDots && pageCount > 1;
+        dotsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
